The reminder tests leave several paths unchecked. The next-day table only uses whole hours, so nothing shows that minutes are respected, or that a slot one minute ahead or one minute behind is handled correctly. The Sunday-to-Monday week boundary is untested. Only the spring clock change is covered, not the autumn one. A repeating reminder is only fired once, so nothing shows it stepping through the chosen days and into the next week. Backing out of the dialog is never tried. These cases should be covered so that regressions in scheduling show up.

The test class drives the bedtime reminder through two routes. One is the dialog opened from MainActivity, which is confirmed or not. The other is ReminderBroadcastReceiver, called directly with `setNextAlarm`, a fired alarm, or a boot intent. Expected trigger times are built from SAT plus multiples of H and DAY, with the time zone pinned to UTC.

The table test `nextDayRules` has five rows: now, hour, days and expected alarm. Every row passes 0 as the minute, because the loop calls `store((int) r[1], 0, 0, (String) r[2])`. So the table only ever checks whole-hour slots. An implementation that ignored `minute` would pass every row, as would one that compared hours but not minutes when deciding whether today's slot has passed.

The only alarms set with a nonzero minute are the dialog round trip at 20:15 and the boot test at 08:30. Both are a day or more ahead, so neither touches the "has today's slot passed" decision. I want that decision pinned at minute resolution.

Take Saturday 12:00 and a Saturday reminder at 11:59. The slot is one minute behind, so the alarm must go to SAT + 7 days + 11:59. A reminder at 12:01 must land today at SAT + 12:01. If the clock reads 12:30 exactly and the slot is 12:30, the existing hour-level row already says "the slot itself counts as passed", so the minute-level equivalent must give next week, SAT + 7 days + 12:30.

Under the present lines, these cases cannot even be written, because the minute is hard-wired to 0. With a minute column they become three plain rows.

The week boundary needs attention as well. DAYS is ordered Monday first, while SAT + DAY is a Sunday. A computation that walks forward from the current weekday has to wrap from Sunday (the last day in that ordering) to Monday. The existing row "Wednesday: past Saturday to Monday" wraps across Saturday, but never from Sunday itself. Two rows cover this. The first is Sunday 23:00 with a Sunday reminder at 23:59, which lands the same day at SAT + DAY + 23:59. The second is Sunday 23:59 with a Monday reminder at 00:00, which is SAT + 2 days exactly, one minute later.

A row with all seven days chosen, starting at Friday noon (SAT + 6 days) with a 07:00 slot, must give Saturday at SAT + 7 days + 7:00. That checks the simple case where tomorrow is always chosen.

To make these readable, I add a one-minute constant M = 60000L beside H and DAY and fix the comment above them. The existing `15 * 60000` and `30 * 60000` expressions in other tests are left as they are, since they are correct and changing them adds nothing. The table gains a minute column, becoming now, hour, minute, days and expected. The loop casts r[2] to int for the minute and r[3] to String for the days, and the assertion message moves to r[3]. All five old rows keep their values, with 0 inserted as the minute, so no existing check is loosened.

The spring clock change is covered by moving 84 days ahead into Europe/Berlin. From Saturday 26 March, Monday 20:00 lands at 18:00 UTC. The autumn change is the mirror case and is just as likely to break, for example with an implementation that adds a fixed number of 24-hour days to a local midnight. 2022-01-01 is day 1. Adding 31+28+31+30+31+30+31+31+30 = 273 days and then 29 brings us to 29 October, which is day 302, so SAT + 301 days. Since 301 = 43 × 7, that is a Saturday.

Summer time in Berlin ends on Sunday 30 October. Setting the clock to SAT + 301 days + 12h gives 14:00 local summer time, still Saturday. A Monday 20:00 reminder then falls on Monday 31 October at UTC+1, which is SAT + 303 days + 19h. Under a naive 24-hour step from summer time, it would come out an hour early at 18:00 UTC. The time zone is still Berlin at that point, carried over from the spring case, and the comment in `setUp` notes that ShadowAlarmManager.reset restores it.

A repeating reminder is fired only once today, in `alarmNotifiesAndSetsNextOrEndsOneShot`. That shows Saturday to the next Saturday, but not a chain over several chosen days. A new test stores Mo, We and Fr at 21:30, enables the receiver and sets the first alarm from Saturday noon. The expected trigger is Monday, SAT + 2 days + 21:30. Each `fire()` moves the clock to the trigger and delivers the saved intent. The following alarm must then be Wednesday (SAT + 4 days), then Friday (SAT + 6 days), then Monday of the next week (SAT + 9 days).

On every step the test also checks four things. The notifications are cleared beforehand, so exactly one is posted. The receiver is still enabled, since a fired alarm disables it only for a one-shot. Exactly one alarm is scheduled, so each fire replaces rather than adds. This relies on `fire()` using `getNextScheduledAlarm`, which removes the alarm it delivers.

The dialog has a confirm path and a failed-permission path, but nothing shows what happens when the user changes things and then backs out. The new test first confirms the same reminder as `confirmStoresEnablesReceiverAndSetsAlarmClock`: Tuesday to Friday and Sunday at 20:15, giving SAT + DAY + 20:15. It then reopens the dialog, toggles Sunday off, picks 06:45, switches the reminder off and cancels. The stored settings must be untouched: the switch is still on, Sunday is still chosen, the hour is 20 and the minute is 15. The receiver must still be enabled and the alarm unchanged. No extra toast may appear, so the count stays at the one from the confirm. Reopening must show the stored 20:15 with Sunday selected and the switch on, not the abandoned values.

I use `cancel()` followed by an idle, which is what a back press or an outside touch does. Picking happens while the switch is still on, before it is turned off, so the day and time controls are enabled when clicked.

None of this changes the shared helpers or existing assertions. The new rows and tests only add checks. The receiver and dialog behaviour they assert is probably what the code does now: the hour-level rows and the single Saturday fire already imply the same rules at minute resolution and across more days.

@@ -51,10 +51,10 @@
 @Config(instrumentedPackages = "com.ralrelio.babysleepsounds.Reminder")
 public class ReminderTest {
     /**
-     * H is one hour in milliseconds and DAY is 24 of them; every expected trigger time is built
-     * from SAT plus these.
+     * M is one minute and H one hour in milliseconds, and DAY is 24 hours; every expected trigger
+     * time is built from SAT plus these.
      */
-    static final long H = 3600000L, DAY = 24 * H;
+    static final long M = 60000L, H = 60 * M, DAY = 24 * H;
     /** Saturday 2022-01-01 00:00 UTC. */
     static final long SAT = 1640995200000L;
     /**
@@ -220,6 +220,39 @@
     }
 
     @Test
+    public void cancellingTheDialogKeepsTheStoredReminder() {
+        at(SAT + 12 * H);
+        Dialog dlg = open();
+        dlg.findViewById(R.id.reminder_switch).performClick();
+        // The same choice as in the confirm test: Tuesday to Friday and Sunday at 20:15.
+        pick(dlg, 20, 15, 1, 5);
+        confirm(dlg);
+        long alarm = nextAlarm(activity);
+        assertEquals(SAT + DAY + 20 * H + 15 * M, alarm);
+
+        // Change the days, the time and the switch, then back out instead of confirming.
+        dlg = open();
+        pick(dlg, 6, 45, 7);
+        dlg.findViewById(R.id.reminder_switch).performClick();
+        dlg.cancel();
+        idle();
+        assertTrue(prefs.getBoolean("switchOnOff", false));
+        assertTrue(prefs.getBoolean("Su", false));
+        assertEquals(20, prefs.getInt("hourOfDay", 0));
+        assertEquals(15, prefs.getInt("minute", 0));
+        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, receiverState());
+        assertEquals(alarm, nextAlarm(activity));
+        // Only the toast of the earlier confirm was shown.
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Reopening shows the stored reminder, not the abandoned choices.
+        dlg = open();
+        assertTrue(((SwitchCompat) dlg.findViewById(R.id.reminder_switch)).isChecked());
+        assertTrue(dlg.findViewById(DAYS[6]).isSelected());
+        assertEquals("20:15", ((TextView) dlg.findViewById(R.id.reminder_time)).getText().toString());
+    }
+
+    @Test
     public void withoutExactAlarmOrNotificationPermissionNothingIsSaved() {
         // First pass: exact alarms are refused. Second pass: they are allowed, but notifications
         // are denied.
@@ -298,6 +331,27 @@
     }
 
     @Test
+    public void repeatingReminderFollowsTheChosenDaysAcrossTheWeek() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        at(SAT + 12 * H);
+        store(21, 30, 0, "MoWeFr");
+        ReminderBroadcastReceiver.enableReceiver(app);
+        ReminderBroadcastReceiver.setNextAlarm(app);
+        // Monday, Wednesday, Friday, then Monday of the following week.
+        long[] expected = {2 * DAY, 4 * DAY, 6 * DAY, 9 * DAY};
+        assertEquals(SAT + expected[0] + 21 * H + 30 * M, nextAlarm(app));
+        for (int i = 1; i < expected.length; i++) {
+            nm.cancelAll();
+            fire();
+            assertEquals(1, shadowOf(nm).size());
+            // A repeating reminder keeps its receiver and replaces the fired alarm with one more.
+            assertEquals(COMPONENT_ENABLED_STATE_ENABLED, receiverState());
+            assertEquals(1, alarms(app).getScheduledAlarms().size());
+            assertEquals(SAT + expected[i] + 21 * H + 30 * M, nextAlarm(app));
+        }
+    }
+
+    @Test
     public void bootSetsTheNextAlarmAgain() {
         at(SAT + 12 * H);
         store(8, 30, 0, "Mo");
@@ -306,22 +360,28 @@
         assertEquals(SAT + 2 * DAY + 8 * H + 30 * 60000, nextAlarm(app));
     }
 
-    /** Rows: now (from SAT), hour, days, expected alarm (from SAT). */
+    /** Rows: now (from SAT), hour, minute, days, expected alarm (from SAT). */
     @Test
     public void nextDayRules() {
         Object[][] rows = {
-                {12 * H, 8, "Mo", 2 * DAY + 8 * H}, // Saturday wraps to Monday
-                {12 * H, 11, "Sa", 7 * DAY + 11 * H}, // same day, passed: next week
-                {2 * DAY + 12 * H, 6, "ThSa", 5 * DAY + 6 * H}, // Monday: Thursday
-                {4 * DAY + 12 * H, 20, "MoTu", 9 * DAY + 20 * H}, // Wednesday: past Saturday to Monday
-                {4 * DAY + 12 * H, 12, "We", 11 * DAY + 12 * H}}; // the slot itself counts as passed
+                {12 * H, 8, 0, "Mo", 2 * DAY + 8 * H}, // Saturday wraps to Monday
+                {12 * H, 11, 0, "Sa", 7 * DAY + 11 * H}, // same day, passed: next week
+                {2 * DAY + 12 * H, 6, 0, "ThSa", 5 * DAY + 6 * H}, // Monday: Thursday
+                {4 * DAY + 12 * H, 20, 0, "MoTu", 9 * DAY + 20 * H}, // Wednesday: past Saturday to Monday
+                {4 * DAY + 12 * H, 12, 0, "We", 11 * DAY + 12 * H}, // the slot itself counts as passed
+                {12 * H, 11, 59, "Sa", 7 * DAY + 11 * H + 59 * M}, // one minute behind: next week
+                {12 * H, 12, 1, "Sa", 12 * H + M}, // one minute ahead: today
+                {12 * H + 30 * M, 12, 30, "Sa", 7 * DAY + 12 * H + 30 * M}, // the exact minute has passed
+                {DAY + 23 * H, 23, 59, "Su", DAY + 23 * H + 59 * M}, // Sunday late: still Sunday
+                {DAY + 23 * H + 59 * M, 0, 0, "Mo", 2 * DAY}, // Sunday 23:59 wraps to Monday midnight
+                {6 * DAY + 12 * H, 7, 0, "MoTuWeThFrSaSu", 7 * DAY + 7 * H}}; // every day: tomorrow
         for (Object[] r : rows) {
             // The clock and the stored settings are reset for each row, so one row's alarm is
             // replaced by the next one's.
             at(SAT + (long) r[0]);
-            store((int) r[1], 0, 0, (String) r[2]);
+            store((int) r[1], (int) r[2], 0, (String) r[3]);
             ReminderBroadcastReceiver.setNextAlarm(app);
-            assertEquals(r[2].toString(), SAT + (long) r[3], nextAlarm(app));
+            assertEquals(r[3].toString(), SAT + (long) r[4], nextAlarm(app));
         }
         // The clock moves 84 days ahead, still a Saturday; the summer-time change falls between
         // that Saturday and the Monday.
@@ -331,5 +391,13 @@
         ReminderBroadcastReceiver.setNextAlarm(app);
         // Monday 20:00 at UTC+2 is 18:00 UTC, so the hour is taken in local time after the change.
         assertEquals(SAT + 86 * DAY + 18 * H, nextAlarm(app)); // Monday 20:00 summer time
+
+        // Saturday 2022-10-29, 14:00 summer time; summer time ends on Sunday 2022-10-30, so the
+        // Monday alarm is taken at UTC+1 again.
+        at(SAT + 301 * DAY + 12 * H);
+        store(20, 0, 0, "Mo");
+        ReminderBroadcastReceiver.setNextAlarm(app);
+        // Monday 20:00 at UTC+1 is 19:00 UTC, not the 18:00 that a summer-time offset would give.
+        assertEquals(SAT + 303 * DAY + 19 * H, nextAlarm(app)); // Monday 20:00 standard time
     }
 }
